The area picker opens with an empty list. Nothing appears until the user taps one of the type filters, even after the area data has finished loading. The per-type counts on the filter labels appear only on the first load. Any later picker built from the already cached data shows the plain labels with no counts.

The picker should list areas as soon as the data is available, whether it was just fetched or already cached. It should use the filter that is already checked, or the "all" filter if none is. The labels should always show the counts.

Today the constructor creates the adapter with an empty list. The comment above it says rows appear only after a type filter is clicked. The rows are filled in just one place: `enclosureTypeClickListener`. It unchecks every entry in `groupList`, checks the clicked view, reads its String tag and copies `Cache.enclosureMap.get(type)` into the adapter. Nothing calls that listener except a real click. So the list stays empty after the server answers and the loading dialog closes, and a user who has just waited for the data still sees a blank list.

The labels have a related gap. They are written only inside `areaDataServer.callback`, right after the map is built. The constructor sends the request only while `Cache.enclosureMap` is null. Any later picker, in whichever selector creates one, skips the request, never reaches the callback and keeps whatever label text the layout gives. So the counts appear only in the first picker of the process.

What I want is one behaviour for both paths. Once the map exists, the labels show their counts and the list shows one type. That type comes from the filter that is already checked, so a default checked state from the layout or an earlier click is respected. If no filter is checked, it falls back to `areaAllCtg`.

For the labels, I move the four `setText` calls into a private helper next to `countOf`, since that helper already states its precondition that the map must be non-null. The callback calls it where the inline calls stood, inside the existing `if (Cache.enclosureMap != null)`. The constructor gains an `else` branch on its cache check that calls it too. That branch runs only when the map is non-null, so the precondition holds on both paths.

For filling the list, I considered refactoring the click listener into a separate method that takes a `CheckedTextView` and having the listener delegate to it. That would move a lot of lines for no change in behaviour. Calling `performClick()` on the chosen filter would also work, but it plays the click sound and sends an accessibility click event for something the user did not do. Instead I add a small helper that finds the checked filter in `groupList`, defaulting to `areaAllCtg`, and passes that view to `enclosureTypeClickListener.onClick`. The radio-group unchecking, the tag lookup, the empty-list fallback for a missing key and the adapter refresh all stay in one place.

The listener is a field initialised before the constructor body runs, and `listView` and its adapter are assigned earlier in the constructor. So calling it from the new `else` branch at the end of the constructor is safe. Calling it from the callback is safe as well, because by then the map has just been assigned. The listener still guards on the map being non-null, so the new helper adds no risk on the error paths. The `"0"` and `"9"` codes and the missing-`"list"` case do not reach the new calls anyway, because they sit inside the branch that builds the map.

Take the example the callback comment already uses: a response with areas of types `"01"`, `"02"` and `"07"`. Today the map gets three one-item lists and an `"all"` list holding two entries. The labels read 2, 1, 0 and 1 for all, polygon, circle and rectangle, no filter is checked by the code, and the list is empty. With the change, the labels read the same numbers. If nothing was checked, `areaAllCtg` becomes checked and the list shows the `"01"` and `"02"` areas. If the layout or the user had already checked, say, `polygonCtg`, that stays checked and the list shows the single `"02"` area.

Now a second picker built while that map is cached. Today its labels keep the layout text without counts and its list is empty. With the change, its labels read 2, 1, 0 and 1 straight away, and its list shows the all filter's two areas unless another filter was already checked.

One edge case is inherited rather than new. The listener passes the tag to `Log.e`, and a filter with a null tag would fail there. The automatic selection hits that only if the layout leaves a tag unset, which is probably not the case since the label counts use the same keys. Another edge case is a filter whose key is missing from the map, such as circle in the example. It still shows an empty list through the existing null fallback. The comment above the adapter no longer matches, so I rewrite it to say the list is filled once the cache exists. The listener's own comment, that nothing is listed before the cache exists, remains true.

A test should pin several things down. After a successful callback with the example data, exactly one filter is checked and the adapter holds the two areas of the `"all"` list. A picker constructed with a pre-filled cache sends no request, shows the counts on its labels and has a non-empty list. A previously checked filter is kept rather than overridden by the all filter. Error responses leave the labels, the checked state and the list untouched.

@@ -81,8 +81,8 @@
         this.listView = (ListView) this.rootView.findViewById(R.id.areaList);
         groupList.add(retangleCtg);
 
-        // The list starts empty; rows appear only after a type filter is clicked once the cache is
-        // loaded.
+        // The list starts empty; once the cache is loaded the checked type filter (or the all
+        // filter when none is checked) fills it, and clicking another filter refills it.
         adapter = new EnclosureItempAdapter(ctx, R.layout.selector_area_item, new ArrayList<Enclosure>());
         listView.setAdapter(adapter);
 
@@ -114,6 +114,10 @@
             loading = ApplicationUtil.showLoading(ctx, "正在加载区域数据...");
             loading.show();
             Server.getEnclosure(ctx, areaDataServer);
+        } else {
+            // The cache is already filled: show its counts and list at once.
+            refreshTypeLabels();
+            showCurrentType();
         }
 
     }
@@ -148,6 +152,21 @@
         }
     };
 
+    /**
+     * Lists the cached areas for the filter that is checked now, or for the all filter when none
+     * is checked, so the list is filled as soon as the cache exists.
+     */
+    private void showCurrentType() {
+        CheckedTextView current = areaAllCtg;
+        for (CheckedTextView checkedTextView : groupList) {
+            if (checkedTextView.isChecked()) {
+                current = checkedTextView;
+                break;
+            }
+        }
+        enclosureTypeClickListener.onClick(current);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
@@ -160,6 +179,16 @@
     private int countOf(String type) {
         List<Enclosure> list = Cache.enclosureMap.get(type);
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes the per-type counts into the filter labels; Cache.enclosureMap must be non-null.
+     */
+    private void refreshTypeLabels() {
+        areaAllCtg.setText("全部 (" + countOf("all") + ")");
+        polygonCtg.setText("多边形 (" + countOf("02") + ")");
+        circleCtg.setText("圆形 (" + countOf("03") + ")");
+        retangleCtg.setText("矩形 (" + countOf("01") + ")");
     }
 
     public Server areaDataServer = new Server() {
@@ -209,10 +238,9 @@
                     if (Cache.enclosureMap != null) {
                         // Label counts come from the fresh map: in that example the all filter
                         // shows 2, polygon ("02") 1, circle ("03") 0 and rectangle ("01") 1.
-                        areaAllCtg.setText("全部 (" + countOf("all") + ")");
-                        polygonCtg.setText("多边形 (" + countOf("02") + ")");
-                        circleCtg.setText("圆形 (" + countOf("03") + ")");
-                        retangleCtg.setText("矩形 (" + countOf("01") + ")");
+                        // The list then shows the checked filter, or all areas when none is.
+                        refreshTypeLabels();
+                        showCurrentType();
                     }
                 } else {
                     ApplicationUtil.showTip(ctx, "未查询到相关的用户区域！");
